Every preset button, and the reward callback for the fourth preset, opens the live-wallpaper picker through the "change live wallpaper" screen aimed at our clock service. Some devices and launchers have no activity for that screen, and there the tap crashes the app right after the preset is saved. A user who has just watched a whole rewarded video loses the app at the moment of the reward. On those devices the presets should fall back to the system's general live-wallpaper list. If no picker exists at all, the app should stay open with the preset saved.

Each of the five preset handlers, and onRewarded, does the same two things. It writes four integers into the "setting" preferences (type_clock, type_hands_hour, bg and pos), then builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService, and passes it to startActivity. Nothing guards that call. On a device where no activity answers the action, startActivity throws ActivityNotFoundException from inside the click handler or the reward callback, and the activity dies.

The preference writes are not the problem. They happen through editor.apply() before the intent is built, so the chosen preset is already stored when the crash comes. What goes missing is a way for the user to actually set the wallpaper. Platform versions and vendor pickers differ, and the older WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the generic screen that lists every live wallpaper. There the user can pick the clock by hand, and ClockView reads the same keys, so the preset still shows.

I want one place that knows how to open the picker, because the launch code is already copied six times. I will add a private helper. It builds the targeted intent, tries it, and on ActivityNotFoundException tries the generic chooser. If that also fails, it swallows the second exception, because the preset is saved and there is nothing else useful to do on a device without any picker. All six call sites then reduce to one call to the helper. I use `this` for the ComponentName inside the helper, which in an instance method of the activity is the same object the anonymous listeners reached through PredefinedActivity.this.

I considered wrapping each existing startActivity in its own try/catch. That would grow six copies of the same fallback and invite them to drift apart, and the six sites already differ only in their drawables. I also considered checking resolveActivity before starting. Catching the exception is simpler and covers the case where resolution succeeds but the launch still fails. The other choice is a Toast when nothing exists, but that needs a user-visible text the app has no resource for. Staying silent with the preset stored is the smaller step.

The fourth preset's gate stays exactly as it is. The lockState read and the "unlock" comparison are untouched, and only the three launch lines inside the unlocked branch become the helper call. onRewarded keeps its super call, its println and its four writes in the same order, and only the launch at its end changes. The class header and the first listener's comment describe only the targeted chooser, so I amend both to mention the fallback.

An example: the first preset on a device whose picker handles ACTION_CHANGE_LIVE_WALLPAPER. Today it stores clock1, hour_1, bg1 and pos 2 and opens the preselected chooser. Afterwards it does exactly the same, because the first startActivity succeeds and the catch never runs. Now the same tap on a device without that action. Today the preferences receive those four values and then the app crashes. Afterwards the values are stored the same way and the generic live-wallpaper list opens instead. For onRewarded on such a device, today the reward writes clock4, hour_4, bg4 and pos 2 and then crashes. Afterwards it writes the same values and shows the generic list.

Callers keep working. The menu still starts the activity by class. The existing test drives onRewarded and then reads the "setting" preferences, and that still sees the four values because they are written before any launch is attempted. The ActivityNotFoundException import is the only new dependency, and it comes from android.content like the neighbouring ComponentName.

A test should pin three things. First, with a resolvable targeted intent, the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER and the ClockWallpaperService component. Second, when that action is made unresolvable, a click or onRewarded starts ACTION_LIVE_WALLPAPER_CHOOSER instead and the preferences still hold the preset. Third, when neither resolves, the click returns normally with the preset stored.

@@ -1,7 +1,8 @@
 /*
  * Offers five ready-made clock presets. Each button stores a dial, an hour-hand resource, a
  * background and "pos" = 2 in the "setting" preferences, then opens the system live-wallpaper
- * chooser set to ClockWallpaperService, whose ClockView reads the same keys. The fourth preset is
+ * chooser set to ClockWallpaperService (or, where the device lacks that screen, the generic
+ * live-wallpaper list), whose ClockView reads the same keys. The fourth preset is
  * applied directly only when the "lock" preference reads "unlock"; otherwise a dialog offers a
  * rewarded ad, and onRewarded applies that same preset once the reward arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,10 +67,8 @@
                 editor.putInt("pos", 2);
                 editor.apply();
                 // Opens the system live-wallpaper chooser preselected on ClockWallpaperService so
-                // the user can confirm the new preset.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, ClockWallpaperService.class));
-                startActivity(intent);
+                // the user can confirm the new preset, falling back to the generic list if needed.
+                openWallpaperChooser();
             }
         });
 
@@ -80,9 +80,7 @@
                 editor.putInt("bg", R.drawable.bg6);
                 editor.putInt("pos", 2);
                 editor.apply();
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, ClockWallpaperService.class));
-                startActivity(intent);
+                openWallpaperChooser();
             }
         });
 
@@ -94,9 +92,7 @@
                 editor.putInt("bg", R.drawable.bg7);
                 editor.putInt("pos", 2);
                 editor.apply();
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, ClockWallpaperService.class));
-                startActivity(intent);
+                openWallpaperChooser();
             }
         });
 
@@ -112,9 +108,7 @@
                     editor.putInt("bg", R.drawable.bg4);
                     editor.putInt("pos", 2);
                     editor.apply();
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, ClockWallpaperService.class));
-                    startActivity(intent);
+                    openWallpaperChooser();
                 }else {
                     showUnlockDialog();
                 }
@@ -129,9 +123,7 @@
                 editor.putInt("bg", R.drawable.bg8);
                 editor.putInt("pos", 2);
                 editor.apply();
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, ClockWallpaperService.class));
-                startActivity(intent);
+                openWallpaperChooser();
             }
         });
 
@@ -179,6 +171,26 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system live-wallpaper chooser preselected on ClockWallpaperService. Devices whose
+     * picker does not handle ACTION_CHANGE_LIVE_WALLPAPER get the generic live-wallpaper list
+     * instead, where the user picks the clock by hand; if neither screen exists the chosen preset
+     * simply stays stored in the preferences.
+     */
+    private void openWallpaperChooser(){
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ClockWallpaperService.class));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException ignored) {
+                // No live-wallpaper picker at all; the preset is already saved.
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,9 +220,7 @@
         editor.putInt("bg", R.drawable.bg4);
         editor.putInt("pos", 2);
         editor.apply();
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ClockWallpaperService.class));
-        startActivity(intent);
+        openWallpaperChooser();
     }
 
 }
